The schema list that builds the channel database is hard to read and easy to get wrong. Every table statement spells out its own "CREATE TABLE … (" wrapper, the feature, config and info tables repeat "INTEGER DEFAULT 0" for each of their many counter and flag columns, and the EPG column list has to carry its own brackets. The three seed rows are also written out by hand. Adding or checking a column today means counting commas and brackets by eye. I want the definitions to say only what differs from table to table. The SQL that a fresh database receives must stay exactly the same.

CREATE_SQL is a string array that onCreate runs in order. Each table entry is a hand-concatenated literal of the form "CREATE TABLE " + DbTableName.X + " (" followed by the column text and a closing ")". The two EPG tables differ slightly. They are built as "CREATE TABLE " + name + " " + EPG_COLUMNS, and EPG_COLUMNS supplies its own opening and closing brackets. Its comment says it starts with "(" because it is joined straight after the table name. So the same wrapper exists in two shapes, one with the bracket inside the prefix and one with it inside the column constant.

The densest repetition is in the PROGFEATURE_TABLE and CONFIG_TABLE entries. Every one of the twenty progfeature columns is declared "name INTEGER DEFAULT 0". Every config column except customer_flag is declared the same way. The info table's single column and fav_nums in the fav-feature table are too. When nearly every word of a line is the same boilerplate, it is hard to see which names are actually there. A missing comma or a stray bracket only shows up when the SQL fails at first open. The onCreate comment points out that this failure rolls the whole schema back, so the box keeps retrying on every start.

The last three array entries follow the same pattern. Each is "INSERT INTO " + table + " DEFAULT VALUES". Only the table name changes.

I want to add three small private static helpers and build the array from them. createTable(table, columns) returns "CREATE TABLE " + table + " (" + columns + ")". zeroColumns(names...) turns a list of bare column names into "name INTEGER DEFAULT 0" items joined by ", ". seedRow(table) returns the INSERT … DEFAULT VALUES statement. The array keeps its order and its comments. The two views stay as literal SQL because each is written only once and has no shape in common with anything else.

I considered moving the three seed inserts out of the array into a separate list that onCreate loops over. That would change how onCreate works, and the class comment that says the last three statements seed the tables would become false. I also considered a richer column model, such as name–type pairs. That adds structure for the tables with mixed column types and saves nothing over the plain column text they already have. The helpers I'm choosing only absorb what is literally repeated. Every statement stays a String in the same array, so DbHelper.onCreate does not change at all.

The hard requirement is that every generated statement is byte-for-byte what the old literals produced. The SQL ends up in the file's schema, and files created before and after this change should look the same. I'll walk through the wrapper. The old satellite entry produces "CREATE TABLE " + SATELLITE_TABLE + " (sat_no INTEGER PRIMARY KEY, … sat_sort_index_3 INTEGER)". createTable with the column text "sat_no INTEGER PRIMARY KEY, … sat_sort_index_3 INTEGER" produces the same characters, including the single space before the bracket. The same holds for the TP, prog, provider, tuner, periphera, fav, CA and timer tables. In each case I only move the opening "(" and the closing ")" out of the literal.

For the EPG tables, the old text is "CREATE TABLE " + EPG_NOWNEXT_TABLE + " " + "(_id INTEGER PRIMARY KEY, … event_name TEXT)". That is the name, one space, then the bracketed list. If EPG_COLUMNS loses its own brackets, createTable(EPG_NOWNEXT_TABLE, EPG_COLUMNS) yields the name, one space, "(", the list and ")". Both EPG tables still share one column list. The comment on EPG_COLUMNS has to change, because it no longer starts with "(". What it should say now is that createTable adds the brackets.

zeroColumns needs care with the separator. The old progfeature literal is broken across source lines as "…lcn_open INTEGER DEFAULT 0," + " lcn_move INTEGER DEFAULT 0…". Once concatenated, each item is followed by a comma and one space. The last item is followed by nothing, and then ")". A StringBuilder loop that appends ", " before every item except the first gives exactly that. I'll write the loop by hand rather than use String.join, because String.join is not available on older Android API levels. For one name the result has no separator at all. zeroColumns("current_first_group") gives "current_first_group INTEGER DEFAULT 0", and createTable(INFO_TABLE, …) then gives "CREATE TABLE " + INFO_TABLE + " (current_first_group INTEGER DEFAULT 0)", which matches the old entry.

The mixed tables join their parts with a literal ", ". The fav-feature entry becomes "fav_no INTEGER PRIMARY KEY, " + zeroColumns("fav_nums"), which is "fav_no INTEGER PRIMARY KEY, fav_nums INTEGER DEFAULT 0". That matches the old text. The config entry becomes zeroColumns of its thirteen names + ", customer_flag TEXT DEFAULT ''", which ends "…system_lang_flag INTEGER DEFAULT 0, customer_flag TEXT DEFAULT ''" and then the closing bracket from createTable. The quotes in the default are kept exactly as they were.

The order of static initialisation is safe. CREATE_SQL calls static methods, not static fields, so it does not matter that the helpers are declared after the array. EPG_COLUMNS is a compile-time constant, so it is already in place when the array is built. Nothing outside the class sees the helpers. They are private. DB_NAME, TIMER_TABLE and the public static methods keep their names and behaviour. DbServiceProvider still maps the timer content URI to DbManage.TIMER_TABLE. DbProgFeature still updates the single progfeature row with no selection. Neither is affected, because the tables and seed rows they rely on come out the same.

The header comment on the class says onCreate runs the statements in order and that the last three seed the feature, config and info tables. That stays true, since the seeds remain the final three entries, now written as seedRow calls. The CREATE_SQL comment about view order and the single seeded row also stays correct. I'll add one sentence to it saying that table entries go through createTable and hold only their column text, so the next person adding a table follows the same shape.

A test should pin the output down exactly. The most direct check is to open a fresh database under an instrumented or Robolectric test and read the sql column of sqlite_master for each table and view. Each value should equal the literal the old code produced. This is especially worth doing for PROGFEATURE_TABLE, CONFIG_TABLE and the two EPG tables, where the helpers do the most work. A second assertion should confirm that the feature, config and info tables each hold exactly one row after creation, and that TEMPVIEW_TABLE still resolves against INFO_TABLE. Those two checks cover both the seeds and the view that depends on current_first_group.

@@ -27,12 +27,12 @@
 
 	/**
 	 * One column list shared by the now/next and schedule EPG tables, so both always have the same
-	 * columns; it starts with "(" because it is joined straight after the table name.
-	 */
-	private static final String EPG_COLUMNS = "(_id INTEGER PRIMARY KEY, event_tp_no INTEGER, event_service_id INTEGER,"
+	 * columns; createTable adds the brackets around it.
+	 */
+	private static final String EPG_COLUMNS = "_id INTEGER PRIMARY KEY, event_tp_no INTEGER, event_service_id INTEGER,"
 			+ " event_event_id INTEGER, event_lang_code BLOB, event_section_num INTEGER, event_type INTEGER,"
 			+ " event_short_evt BLOB, event_ext_evt BLOB, event_start_time INTEGER, event_end_time INTEGER,"
-			+ " event_mode_flag INTEGER, event_parental INTEGER, event_name TEXT)";
+			+ " event_mode_flag INTEGER, event_parental INTEGER, event_name TEXT";
 
 	/**
 	 * Order matters: each view is created after the tables it reads, and TEMPVIEW_TABLE after
@@ -40,54 +40,51 @@
 	 * readers expect; DbProgFeature updates with no selection, which changes every row, and with
 	 * one row that is the right one. A view is evaluated at query time, so when
 	 * current_first_group changes, for example from 7 to 3, TEMPVIEW_TABLE switches from prog_type
-	 * 1 rows to prog_type 0 rows at once.
+	 * 1 rows to prog_type 0 rows at once. Every table goes through createTable, so each entry holds
+	 * only its column text.
 	 */
 	private static final String[] CREATE_SQL = {
-		"CREATE TABLE " + DbTableName.SATELLITE_TABLE + " (sat_no INTEGER PRIMARY KEY, sat_index INTEGER,"
+		createTable(DbTableName.SATELLITE_TABLE, "sat_no INTEGER PRIMARY KEY, sat_index INTEGER,"
 			+ " sat_longitute INTEGER, sat_type INTEGER, sat_type_index INTEGER, sat_name TEXT,"
-			+ " sat_sort_index INTEGER, sat_sort_index_2 INTEGER, sat_sort_index_3 INTEGER)",
-		"CREATE TABLE " + DbTableName.TP_TABLE + " (tp_no INTEGER PRIMARY KEY, tp_sat_no INTEGER, tp_nid INTEGER,"
+			+ " sat_sort_index INTEGER, sat_sort_index_2 INTEGER, sat_sort_index_3 INTEGER"),
+		createTable(DbTableName.TP_TABLE, "tp_no INTEGER PRIMARY KEY, tp_sat_no INTEGER, tp_nid INTEGER,"
 			+ " tp_tsid INTEGER, tp_freq INTEGER, tp_symbol INTEGER, tp_fec INTEGER, tp_modulation_mode INTEGER,"
-			+ " tp_band_mode INTEGER, tp_pol_mode INTEGER, tp_channel_no INTEGER, tp_type INTEGER, tp_auto_disqc INTEGER)",
-		"CREATE TABLE " + DbTableName.PROG_TABLE + " (prog_no INTEGER PRIMARY KEY, prog_tp_no INTEGER,"
+			+ " tp_band_mode INTEGER, tp_pol_mode INTEGER, tp_channel_no INTEGER, tp_type INTEGER, tp_auto_disqc INTEGER"),
+		createTable(DbTableName.PROG_TABLE, "prog_no INTEGER PRIMARY KEY, prog_tp_no INTEGER,"
 			+ " prog_service_id INTEGER, prog_provider_no INTEGER, prog_name TEXT, prog_channel_no INTEGER,"
 			+ " prog_skip INTEGER, prog_hd INTEGER, prog_nvod INTEGER, prog_type INTEGER, prog_pmt_pid INTEGER,"
 			+ " prog_vid_pid INTEGER, prog_encrypt INTEGER, prog_vin_type INTEGER, prog_fav INTEGER,"
 			+ " prog_parent_lock INTEGER, prog_lcn INTEGER, prog_aud_pid INTEGER, prog_aud_comp_type INTEGER,"
 			+ " prog_aud_lang INTEGER, prog_pcr_pid INTEGER, prog_tuner_type_index INTEGER, prog_tuner_type INTEGER,"
-			+ " prog_aout_mode INTEGER)",
-		"CREATE TABLE " + DbTableName.PROVIDER_TABLE + " (provider_no INTEGER PRIMARY KEY, provider_name TEXT)",
-		"CREATE TABLE " + DbTableName.TUNER_TABLE + " (tuner_no INTEGER PRIMARY KEY, tuner_type INTEGER,"
-			+ " tuner_loop INTEGER, tuner_loop_index INTEGER)",
-		"CREATE TABLE " + DbTableName.PERIPHERA_TABLE + " (_id INTEGER PRIMARY KEY, per_sat_no INTEGER,"
+			+ " prog_aout_mode INTEGER"),
+		createTable(DbTableName.PROVIDER_TABLE, "provider_no INTEGER PRIMARY KEY, provider_name TEXT"),
+		createTable(DbTableName.TUNER_TABLE, "tuner_no INTEGER PRIMARY KEY, tuner_type INTEGER,"
+			+ " tuner_loop INTEGER, tuner_loop_index INTEGER"),
+		createTable(DbTableName.PERIPHERA_TABLE, "_id INTEGER PRIMARY KEY, per_sat_no INTEGER,"
 			+ " per_tuner_type_index INTEGER, per_power INTEGER, per_disc10_type INTEGER, per_disc11_type INTEGER,"
 			+ " per_moter INTEGER, per_lnb_type INTEGER, per_switch_12v INTEGER, per_switch_22k INTEGER,"
-			+ " per_user_freq INTEGER, per_unicable_channel INTEGER, per_unicable_freq INTEGER, per_unicable_sat_no INTEGER)",
-		"CREATE TABLE " + DbTableName.FAV_TABLE + " (_id INTEGER PRIMARY KEY, fav_no INTEGER, fav_mark_name TEXT,"
-			+ " fav_prog_no INTEGER, fav_mark_no INTEGER, fav_sort_index INTEGER)",
-		"CREATE TABLE " + DbTableName.FAVFEATURE_TABLE + " (fav_no INTEGER PRIMARY KEY, fav_nums INTEGER DEFAULT 0)",
-		"CREATE TABLE " + DbTableName.CA_TABLE + " (_id INTEGER PRIMARY KEY, ca_id INTEGER, ca_prog_no INTEGER)",
-		"CREATE TABLE " + DbTableName.PROGFEATURE_TABLE + " (mark_no INTEGER DEFAULT 0, prog_nums INTEGER DEFAULT 0,"
-			+ " sat_nums INTEGER DEFAULT 0, tp_nums INTEGER DEFAULT 0, ter_position INTEGER DEFAULT 0,"
-			+ " ter_power INTEGER DEFAULT 0, tc_config INTEGER DEFAULT 0, lcn_open INTEGER DEFAULT 0,"
-			+ " lcn_move INTEGER DEFAULT 0, fscan_lcn_open INTEGER DEFAULT 0, fscan_move INTEGER DEFAULT 0,"
-			+ " fscan_cd_channel INTEGER DEFAULT 0, fscan_tvv_channel INTEGER DEFAULT 0, fscan_ts_channel INTEGER DEFAULT 0,"
-			+ " fscan_cd_sd_version INTEGER DEFAULT 0, fscan_cd_hd_version INTEGER DEFAULT 0,"
-			+ " fscan_tvv_sd_version INTEGER DEFAULT 0, fscan_tvv_hd_version INTEGER DEFAULT 0,"
-			+ " fscan_ts_sd_version INTEGER DEFAULT 0, fscan_ts_hd_version INTEGER DEFAULT 0)",
-		"CREATE TABLE " + DbTableName.CONFIG_TABLE + " (fastscan_enable INTEGER DEFAULT 0, fastscan_group INTEGER DEFAULT 0,"
-			+ " providerscan_enable INTEGER DEFAULT 0, bbc_scan_enable INTEGER DEFAULT 0, pvr_enable INTEGER DEFAULT 0,"
-			+ " lcn_enable INTEGER DEFAULT 0, dolbyauto_enable INTEGER DEFAULT 0, key_editor_enable INTEGER DEFAULT 0,"
-			+ " a_m_h_enable INTEGER DEFAULT 0, fastscan_skylink INTEGER DEFAULT 0, broadcast_group_enable INTEGER DEFAULT 0,"
-			+ " tv_enable INTEGER DEFAULT 0, system_lang_flag INTEGER DEFAULT 0, customer_flag TEXT DEFAULT '')",
-		"CREATE TABLE " + DbTableName.INFO_TABLE + " (current_first_group INTEGER DEFAULT 0)",
-		"CREATE TABLE " + DbTableName.EPG_NOWNEXT_TABLE + " " + EPG_COLUMNS,
-		"CREATE TABLE " + DbTableName.EPG_SCHEDULE_TABLE + " " + EPG_COLUMNS,
-		"CREATE TABLE " + TIMER_TABLE + " (_id INTEGER PRIMARY KEY, jump_prog_no INTEGER, jump_prog_type INTEGER,"
+			+ " per_user_freq INTEGER, per_unicable_channel INTEGER, per_unicable_freq INTEGER, per_unicable_sat_no INTEGER"),
+		createTable(DbTableName.FAV_TABLE, "_id INTEGER PRIMARY KEY, fav_no INTEGER, fav_mark_name TEXT,"
+			+ " fav_prog_no INTEGER, fav_mark_no INTEGER, fav_sort_index INTEGER"),
+		createTable(DbTableName.FAVFEATURE_TABLE, "fav_no INTEGER PRIMARY KEY, " + zeroColumns("fav_nums")),
+		createTable(DbTableName.CA_TABLE, "_id INTEGER PRIMARY KEY, ca_id INTEGER, ca_prog_no INTEGER"),
+		createTable(DbTableName.PROGFEATURE_TABLE, zeroColumns("mark_no", "prog_nums", "sat_nums", "tp_nums",
+			"ter_position", "ter_power", "tc_config", "lcn_open", "lcn_move", "fscan_lcn_open", "fscan_move",
+			"fscan_cd_channel", "fscan_tvv_channel", "fscan_ts_channel", "fscan_cd_sd_version",
+			"fscan_cd_hd_version", "fscan_tvv_sd_version", "fscan_tvv_hd_version", "fscan_ts_sd_version",
+			"fscan_ts_hd_version")),
+		createTable(DbTableName.CONFIG_TABLE, zeroColumns("fastscan_enable", "fastscan_group",
+			"providerscan_enable", "bbc_scan_enable", "pvr_enable", "lcn_enable", "dolbyauto_enable",
+			"key_editor_enable", "a_m_h_enable", "fastscan_skylink", "broadcast_group_enable", "tv_enable",
+			"system_lang_flag") + ", customer_flag TEXT DEFAULT ''"),
+		createTable(DbTableName.INFO_TABLE, zeroColumns("current_first_group")),
+		createTable(DbTableName.EPG_NOWNEXT_TABLE, EPG_COLUMNS),
+		createTable(DbTableName.EPG_SCHEDULE_TABLE, EPG_COLUMNS),
+		createTable(TIMER_TABLE, "_id INTEGER PRIMARY KEY, jump_prog_no INTEGER, jump_prog_type INTEGER,"
 			+ " jump_tp_no INTEGER, jump_start_time INTEGER, jump_start_clock INTEGER, jump_end_time INTEGER,"
 			+ " jump_end_clock INTEGER, jump_event_id INTEGER, jump_event_name TEXT, jump_mode INTEGER,"
 			+ " jump_task_is_repeat INTEGER, jump_week_select INTEGER, jump_is_epg INTEGER, jump_ext_endtime INTEGER,"
-			+ " jump_disp_extime INTEGER, jump_tuner_no INTEGER, jump_current_state INTEGER, jump_start_now INTEGER)",
+			+ " jump_disp_extime INTEGER, jump_tuner_no INTEGER, jump_current_state INTEGER, jump_start_now INTEGER"),
 		// One programme row with its TP and satellite.
 		"CREATE VIEW " + DbTableName.VIEW_TABLE + " AS SELECT * FROM " + DbTableName.PROG_TABLE
 			+ " JOIN " + DbTableName.TP_TABLE + " ON prog_tp_no = tp_no"
@@ -96,10 +93,38 @@
 		"CREATE VIEW " + DbTableName.TEMPVIEW_TABLE + " AS SELECT * FROM " + DbTableName.VIEW_TABLE
 			+ " WHERE prog_type = (SELECT CASE WHEN current_first_group = 7 THEN 1 ELSE 0 END FROM "
 			+ DbTableName.INFO_TABLE + " LIMIT 1)",
-		"INSERT INTO " + DbTableName.PROGFEATURE_TABLE + " DEFAULT VALUES",
-		"INSERT INTO " + DbTableName.CONFIG_TABLE + " DEFAULT VALUES",
-		"INSERT INTO " + DbTableName.INFO_TABLE + " DEFAULT VALUES"
+		seedRow(DbTableName.PROGFEATURE_TABLE),
+		seedRow(DbTableName.CONFIG_TABLE),
+		seedRow(DbTableName.INFO_TABLE)
 	};
+
+	/**
+	 * Wraps a column list into a CREATE TABLE statement; the columns are given without brackets.
+	 */
+	private static String createTable(String table, String columns) {
+		return "CREATE TABLE " + table + " (" + columns + ")";
+	}
+
+	/**
+	 * Declares each name as an INTEGER column that starts at 0, joined by ", " in the given order.
+	 */
+	private static String zeroColumns(String... names) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(name).append(" INTEGER DEFAULT 0");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Inserts the single row of column defaults that the table's readers expect.
+	 */
+	private static String seedRow(String table) {
+		return "INSERT INTO " + table + " DEFAULT VALUES";
+	}
 
 	/**
 	 * SQLiteOpenHelper calls onCreate only when the file has no schema version yet; once version 1
